Calling `updateConfig` copies every tuning value from `LocationSdk.config` without checking it. A service area whose minimum is not below its maximum then makes the pre-filter condition fail for every coordinate, and a negative or NaN threshold breaks its own check.

A reload should never put such values in force. The four service bounds should change together or not at all, and so should the reverse-time pair when its minimum exceeds its maximum. Any other negative or NaN value should leave the current one standing, even one assigned in code. Zero stays valid, and usable values load as today.

`updateConfig` is a plain copy today. Each private backing field in the companion object is assigned straight from `LocationSdk.config.sdkConfig`, in four sections: `prefilterConfig`, `algorithmConfig`, `validCheckConfig` and `kalmanConfig`. Nothing looks at a value before it replaces the one in use. Because the companion is shared, one bad reload changes the tuning for all instances at once.

The service bounds are where this hurts most. `PreFilter` tests that `SERVICE_KATEC_X_MIN < x && x < SERVICE_KATEC_X_MAX`, with the same test for y, and branches when the combined condition is false. If a minimum is equal to or greater than its maximum, no coordinate can satisfy that condition. The branch is then taken for every location and probably rejects it, so a single bad pair would shut off all positioning until a better config arrives.

Suppose the x bounds in use are 10000.0 and 800000.0, and the new config has them swapped, so the minimum is 800000.0 and the maximum is 10000.0. Take a location with x at 310000.0. Under the present lines both swapped values are stored, `800000.0 < 310000.0` is false, and the location fails the area test. Under the new lines `800000.0 < 10000.0` is false, so the stored bounds stay at 10000.0 and 800000.0 and the same x passes. A config with all four bounds at 0.0 is caught the same way, because `0.0 < 0.0` is false as well.

The single thresholds fail more quietly. `LocationValidator` checks whether the speed is below `SPEED_THRESHOLD_LOW_MPS` and the accuracy is above `ACCURACY_THRESHOLD_LOW_SPEED_METER`. Say those are 2.0 and 30.0, and a reload brings -1.0 for the accuracy threshold. A location with speed 0.5 and accuracy 12.0 does not meet the condition before the reload, but it does afterwards, since 12.0 is greater than -1.0. With the new lines -1.0 is refused, 30.0 remains, and the location is judged as before. A NaN threshold errs in the opposite direction: every comparison with it is false, so the check never fires.

I keep the value in use rather than clamping the bad one or falling back to a constant. Clamping -1.0 to 0.0 would still give an accuracy limit that practically every low-speed fix exceeds. Swapping inverted bounds back would be a guess about what the config was meant to say. Fixed defaults would need numbers that these lines do not supply, and a second set of tuning values could drift away from the config. The value already in the backing field needs no such invention.

The four service bounds have to be treated as one unit. They describe a rectangle, and accepting a new y range while keeping the old x range could produce an area that neither config describes. `hasUsableServiceArea` therefore requires both axes to be in order before any of the four fields is written. The comparison is strict because `PreFilter` uses strict comparisons on both sides, so an axis with equal bounds admits nothing. A NaN bound also makes the comparison false, which means it needs no separate test.

`reverseTimeThMin` and `reverseTimeThMax` are a pair too, but I only check their order. I am not certain which sign convention the code that uses them follows, so refusing negative values there might reject a legitimate setting. An equal pair is not contradictory and is still accepted. What I refuse is a minimum above its maximum, and in that case both current values stay.

The remaining values are distances, speeds, accuracies, durations and one count. None of them makes sense below zero, so each goes through `usableOrCurrent` on its own. One bad threshold does not hold back the good ones next to it, which matters because these values are tuned separately. The function has overloads for `Double`, `Long` and `Int`, since the backing fields use all three types and the assignments stay free of conversions.

Zero remains acceptable for those single values. Depending on the check, a zero limit may be a deliberate way to make it strict or to neutralise it, and I cannot tell that apart from a missing setting here. Positive infinity is also let through, because it behaves as a very loose limit rather than a broken one. For `Double`, `configured >= 0.0` is enough: it is false for both negatives and NaN.

The first load is a different case. The companion fields are initialised directly from the config, and at that point no earlier value exists to fall back on. I leave that path alone and put a comment at the fields, so the asymmetry reads as intentional. It follows that if the first config is already unusable, those values stay until a usable one is loaded. Any later reload with proper values replaces them, because the checks look at the incoming values and never at the stored ones.

The uppercase setters keep their behaviour and still write without checks. Validating the bounds there would be awkward, because a caller moves an area by assigning the minimum and the maximum one after the other and may pass through an inverted state on the way. One effect does change for callers: a value assigned through a setter used to be overwritten by every `updateConfig` call, and now it survives a reload whose configured value is refused. The comment above the setters promises the old behaviour, so it has to be corrected.

The comment on `updateConfig` also needs the new rules, because it says that every companion value is reloaded. I do not make the repository restart it describes depend on whether values were refused. The reload may still bring good values or other settings that need the restart, and skipping it would turn one bad number into a wider change of behaviour. The refusal itself is silent. I considered reporting it, but a message is a separate decision and the fallback does not depend on it.

Tests should pin down the pair rules first. With known bounds in force, a reload with an inverted x range and a valid, different y range must leave all four bounds untouched, and a reload with both axes in order must replace all four. Equal service bounds must be refused, while an equal reverse-time pair must be accepted. The companion state is shared, so each test should restore the values it changes.

For the single values, I would cover a negative `Double`, a NaN, a negative `Long` and a negative `minFlpOnlyCount`, each next to a valid neighbour that must still load. Zero must load too. One more case should assign `ACCURACY_THRESHOLD_LOW_SPEED_METER` in code, reload with -1.0 and expect the assigned value, then reload with a valid number and expect that number. Together these cases fix both the fallback and the point at which it ends.

@@ -5,8 +5,8 @@
  * location manager. Construction turns on logging, initializes the fusion, starts the device
  * sources and forwards indoor regions from the indoor manager into the fusion. Tuning values sit
  * in the companion object, are read from LocationSdk.config when it first loads, and are reloaded
- * by updateConfig. Each location the post-filter accepts is also handed back to the indoor manager
- * through setOutLoc.
+ * by updateConfig, which keeps the value in use where the config holds an unusable one. Each
+ * location the post-filter accepts is also handed back to the indoor manager through setOutLoc.
  */
 package app.indoor
 
@@ -46,6 +46,8 @@
     companion object {
         const val algoVersion = "1.2.0"
 
+        // The first load takes the config as it is, because there is no earlier value to keep.
+        // Only updateConfig leaves unusable values out.
         // sdk_param
         private var serviceKatecXMin: Double = LocationSdk.config.sdkConfig.prefilterConfig.serviceKatecXMin
         private var serviceKatecXMax: Double = LocationSdk.config.sdkConfig.prefilterConfig.serviceKatecXMax
@@ -79,8 +81,9 @@
 
         /**
          * Each uppercase property only reads or writes its private backing field, with no checks.
-         * A value set here lasts only until the next updateConfig call, which reloads every
-         * backing field from LocationSdk.config.
+         * A value set here lasts only until the next updateConfig call that finds a usable
+         * value for it in LocationSdk.config. While the configured value is unusable, the value
+         * set here stays in force.
          */
         var SERVICE_KATEC_X_MIN: Double
             get() = serviceKatecXMin
@@ -532,41 +535,75 @@
     }
 
     /**
-     * Reloads every companion value from LocationSdk.config, replacing anything set through the
-     * uppercase setters, for all instances. It then restarts the two repositories. The device
+     * Reloads the companion values from LocationSdk.config, for all instances, replacing anything
+     * set through the uppercase setters. Values that cannot work are left out, and the ones in use
+     * stay:
+     * - the four service bounds are taken together, and only if each minimum is below its maximum,
+     * - the two reverse-time thresholds are taken together, and only if the minimum is not above
+     *   the maximum,
+     * - every other value is taken on its own, and only if it is zero or greater.
+     *
+     * It then restarts the two repositories, whether or not values were left out. The device
      * sources are not restarted.
      */
     override fun updateConfig() {
 
-        serviceKatecXMin = LocationSdk.config.sdkConfig.prefilterConfig.serviceKatecXMin
-        serviceKatecXMax = LocationSdk.config.sdkConfig.prefilterConfig.serviceKatecXMax
-        serviceKatecYMin = LocationSdk.config.sdkConfig.prefilterConfig.serviceKatecYMin
-        serviceKatecYMax = LocationSdk.config.sdkConfig.prefilterConfig.serviceKatecYMax
-
-        maxValidTimeGapMs = LocationSdk.config.sdkConfig.algorithmConfig.maxValidTimeGapMs
-
-        distBoundary1St = LocationSdk.config.sdkConfig.validCheckConfig.distBoundary1St
-        legacyPriorityTime = LocationSdk.config.sdkConfig.validCheckConfig.legacyPriorityTime
-        timeBoundary1St = LocationSdk.config.sdkConfig.validCheckConfig.timeBoundary1St
-        speedThLow = LocationSdk.config.sdkConfig.validCheckConfig.speedThLow
-        accuracyThLowSpeed = LocationSdk.config.sdkConfig.validCheckConfig.accuracyThLowSpeed
-        accuracyThNormalSpeed = LocationSdk.config.sdkConfig.validCheckConfig.accuracyThNormalSpeed
-        timeDiffForVelocityFromDist =
-            LocationSdk.config.sdkConfig.validCheckConfig.timeDiffForVelocityFromDist
-        velocityDiffTh = LocationSdk.config.sdkConfig.validCheckConfig.velocityDiffTh
-        timeDiffForFlpOnlyCount =
-            LocationSdk.config.sdkConfig.validCheckConfig.timeDiffForFlpOnlyCount
-        minFlpOnlyCount = LocationSdk.config.sdkConfig.validCheckConfig.minFlpOnlyCount
-        accuracyThFlpOnly = LocationSdk.config.sdkConfig.validCheckConfig.accuracyThFlpOnly
-        gpsMaxError = LocationSdk.config.sdkConfig.validCheckConfig.gpsMaxError
-
-        reverseTimeThMin =  LocationSdk.config.sdkConfig.validCheckConfig.reverseTimeThMin
-        reverseTimeThMax = LocationSdk.config.sdkConfig.validCheckConfig.reverseTimeThMax
-
-        validRangeVelocityDiff = LocationSdk.config.sdkConfig.kalmanConfig.validRangeVelocityDiff
-        adaptiveVelocityMeasurementTh = LocationSdk.config.sdkConfig.kalmanConfig.adaptiveVelocityMeasurementTh
-        maxEstimateTime = LocationSdk.config.sdkConfig.kalmanConfig.maxEstimateTime
-        maxTimeGap= LocationSdk.config.sdkConfig.kalmanConfig.maxTimeGap
+        val prefilterConfig = LocationSdk.config.sdkConfig.prefilterConfig
+        // The four bounds describe one area, so they are replaced together or not at all. A NaN
+        // bound makes its comparison false and is refused as well.
+        val hasUsableServiceArea =
+            prefilterConfig.serviceKatecXMin < prefilterConfig.serviceKatecXMax &&
+                prefilterConfig.serviceKatecYMin < prefilterConfig.serviceKatecYMax
+        if (hasUsableServiceArea) {
+            serviceKatecXMin = prefilterConfig.serviceKatecXMin
+            serviceKatecXMax = prefilterConfig.serviceKatecXMax
+            serviceKatecYMin = prefilterConfig.serviceKatecYMin
+            serviceKatecYMax = prefilterConfig.serviceKatecYMax
+        }
+
+        val algorithmConfig = LocationSdk.config.sdkConfig.algorithmConfig
+        maxValidTimeGapMs = usableOrCurrent(algorithmConfig.maxValidTimeGapMs, maxValidTimeGapMs)
+
+        val validCheckConfig = LocationSdk.config.sdkConfig.validCheckConfig
+        distBoundary1St = usableOrCurrent(validCheckConfig.distBoundary1St, distBoundary1St)
+        legacyPriorityTime = usableOrCurrent(validCheckConfig.legacyPriorityTime, legacyPriorityTime)
+        timeBoundary1St = usableOrCurrent(validCheckConfig.timeBoundary1St, timeBoundary1St)
+        speedThLow = usableOrCurrent(validCheckConfig.speedThLow, speedThLow)
+        accuracyThLowSpeed = usableOrCurrent(validCheckConfig.accuracyThLowSpeed, accuracyThLowSpeed)
+        accuracyThNormalSpeed = usableOrCurrent(
+            validCheckConfig.accuracyThNormalSpeed,
+            accuracyThNormalSpeed
+        )
+        timeDiffForVelocityFromDist = usableOrCurrent(
+            validCheckConfig.timeDiffForVelocityFromDist,
+            timeDiffForVelocityFromDist
+        )
+        velocityDiffTh = usableOrCurrent(validCheckConfig.velocityDiffTh, velocityDiffTh)
+        timeDiffForFlpOnlyCount = usableOrCurrent(
+            validCheckConfig.timeDiffForFlpOnlyCount,
+            timeDiffForFlpOnlyCount
+        )
+        minFlpOnlyCount = usableOrCurrent(validCheckConfig.minFlpOnlyCount, minFlpOnlyCount)
+        accuracyThFlpOnly = usableOrCurrent(validCheckConfig.accuracyThFlpOnly, accuracyThFlpOnly)
+        gpsMaxError = usableOrCurrent(validCheckConfig.gpsMaxError, gpsMaxError)
+
+        // Only the order of the pair is checked, not the sign of either threshold.
+        if (validCheckConfig.reverseTimeThMin <= validCheckConfig.reverseTimeThMax) {
+            reverseTimeThMin = validCheckConfig.reverseTimeThMin
+            reverseTimeThMax = validCheckConfig.reverseTimeThMax
+        }
+
+        val kalmanConfig = LocationSdk.config.sdkConfig.kalmanConfig
+        validRangeVelocityDiff = usableOrCurrent(
+            kalmanConfig.validRangeVelocityDiff,
+            validRangeVelocityDiff
+        )
+        adaptiveVelocityMeasurementTh = usableOrCurrent(
+            kalmanConfig.adaptiveVelocityMeasurementTh,
+            adaptiveVelocityMeasurementTh
+        )
+        maxEstimateTime = usableOrCurrent(kalmanConfig.maxEstimateTime, maxEstimateTime)
+        maxTimeGap = usableOrCurrent(kalmanConfig.maxTimeGap, maxTimeGap)
 
         // Called unconditionally, so if the indoor flag has been turned off, the indoor manager
         // stays stopped after this call.
@@ -599,4 +636,22 @@
         }
         return postFilerState
     }
+
+    /**
+     * Picks the value that updateConfig puts in force. A negative or NaN setting cannot serve as a
+     * distance, speed, accuracy, time or count limit, so the current value is kept instead. Zero
+     * is accepted.
+     */
+    private fun usableOrCurrent(configured: Double, current: Double): Double {
+        // The comparison is false for NaN as well as for negative numbers.
+        return if (configured >= 0.0) configured else current
+    }
+
+    private fun usableOrCurrent(configured: Long, current: Long): Long {
+        return if (configured >= 0L) configured else current
+    }
+
+    private fun usableOrCurrent(configured: Int, current: Int): Int {
+        return if (configured >= 0) configured else current
+    }
 }
